When the carousel is already showing banners and setData receives an empty list, the old banners stay on screen and keep rotating, so users go on seeing content that has been withdrawn. An empty list should take the whole carousel off the screen, taking up no space and with auto play off, and the next list with items should bring it back. Null should still leave everything as it is. A visibility the host screen chooses, before or during the empty period, must be respected when the carousel returns, and setting it visible meanwhile must not reveal the old banners.

The guard at the top of setData treats two different inputs as one. Both null and a list of size zero return before anything is touched, and the comment there says outright that the previous images and indicator are left as they were. For null that is a sensible reading: there is nothing to apply. An empty list is different, because it is an answer, and the answer is that there are no banners. Ignoring it means the control shows content its owner has just said no longer exists.

Take a carousel that has been given three items. The indicator is sized to 3, the images are set, auto play is switched on and start is called. Now setData arrives with an empty list. The condition data.size() == 0 is true, the method returns, and auto play is still on with the three old images in place. With the new behaviour the same call turns auto play off and makes the whole view GONE, so nothing old is visible and the layout closes up around it.

The obvious alternative is to let the empty list run through the rest of the method. I don't want that. The size check further down only singles out 1, so a size of 0 would make the indicator visible, and the base carousel would be asked to start with no pages. How it copes with that would have to be checked in the library, and it may well leave the old pages up. Hiding the view depends only on ordinary platform visibility, which I can rely on.

Hiding brings its own problem, which is coming back. Simply setting VISIBLE on the next non-empty list would override a screen that had deliberately hidden the carousel. So I keep two facts apart: the visibility the outside world last asked for, and whether the last applied list was empty. The effective visibility is GONE while the list is empty and the requested value otherwise. Overriding setVisibility is the natural place to record the request, since that is the call a host screen already uses.

This also settles what happens if the host calls setVisibility during the empty period. If it asks for VISIBLE, the request is remembered but the view stays GONE, so the outdated banners cannot reappear. If it asks for GONE and a list of two items then arrives, the images are loaded and the indicator is made visible inside the carousel, but the carousel itself stays GONE because that is what was requested. Saving the old visibility once at the moment of hiding would get that second case wrong.

The starting value needs care. A layout can declare the view gone or invisible, and that is probably applied while the superclass constructor runs, without passing through setVisibility. A field initialised to VISIBLE would therefore be wrong for such a layout. I read getVisibility in the constructor instead, just before init, when the attributes have been processed. The field carries no initialiser, and the flag for the empty state starts as false, so a setVisibility call during superclass construction would also be harmless.

Auto play has to go off as well, otherwise a hidden carousel might keep turning pages for nobody. The method already calls isAutoPlay(true) before start, so calling isAutoPlay(false) on the empty path is the matching step, and the next list with items turns it on again through the existing lines. I expect the library's page timer to consult that setting on each turn, which is worth confirming, but even if one more turn happens it does so out of sight.

The normal path should not notice any of this. A first list with items finds the empty flag already false, and the helper returns without touching visibility. An empty list before any data also hides the view, which follows from the same rule: there is nothing to show. I clear the flag after start, so the new images are in place before the view is allowed back. The class comment and the comment on the guard both need to describe the split between null and empty.

Tests should pin the sequence of three items, then empty, then two items, expecting visible, GONE, visible. They should check that null after three items leaves visibility alone, and that VISIBLE requested during the empty period still reads back as GONE. A carousel set INVISIBLE beforehand should return as INVISIBLE, and one requested GONE while empty should stay GONE when items arrive. A view inflated as gone should also remain so through an empty list and back.

@@ -2,7 +2,8 @@
  * Carousel that overlays a BannerIndicator at the bottom centre of itself. The indicator is built
  * from the same attributes and registered as the page change listener, so it follows every drag.
  * setData sizes the indicator to the item count and shows it only for more than one item. It then
- * loads the images and starts auto play. Clicks are received and ignored.
+ * loads the images and starts auto play. An empty list hides the whole carousel until a later list
+ * has items, while null changes nothing. Clicks are received and ignored.
  */
 package com.talvovan.card_banner;
 
@@ -27,6 +28,10 @@
     private BannerIndicator bannerIndicator;
     private int defaultImage;
     private float marginBottom;
+    // Visibility last asked for from outside. It takes effect whenever there are items to show.
+    private int requestedVisibility;
+    // True while the last list passed to setData was empty.
+    private boolean emptied;
 
 
     public SimpleBanner(Context context, AttributeSet attrs) {
@@ -45,6 +50,8 @@
         addView(bannerIndicator, params);
         // Hidden until setData finds at least two items.
         bannerIndicator.setVisibility(GONE);
+        // android:visibility from the layout does not go through setVisibility, so read it here.
+        requestedVisibility = getVisibility();
         init();
     }
 
@@ -58,9 +65,14 @@
     }
 
     public void setData(List<?> data) {
-        // Null or empty data returns early, leaving the previous images and indicator as they
-        // were.
-        if (data == null || data.size() == 0) {
+        // Null carries no new content, so the previous images and indicator stay as they were.
+        if (data == null) {
+            return;
+        }
+        // An empty list means the previous images are outdated, so they must not stay on screen.
+        if (data.size() == 0) {
+            isAutoPlay(false);
+            setEmptied(true);
             return;
         }
         bannerIndicator.setItemCount(data.size());
@@ -72,7 +84,31 @@
         setImages(data);
         isAutoPlay(true);
         start();
+        setEmptied(false);
     }
+
+    /**
+     * Remembers the requested visibility. While the list is empty the carousel stays GONE, and the
+     * request takes effect once setData receives items again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void setEmptied(boolean emptied) {
+        if (this.emptied == emptied) {
+            return;
+        }
+        this.emptied = emptied;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(emptied ? GONE : requestedVisibility);
+    }
+
     @Override
     public void OnBannerClick(int position) {
     }
